When the bill screen goes wrong, it leaves nothing of its own to diagnose with. A failed load just closes it, a declined reward request shows only a short toast, and a reward with an unrecognised receive type is laid out silently. Please make these cases traceable in the device log. It should show which order code and cometype each load starts with, including a missing order code, which request failed and why, what status and message a declined request returned, and which receive type was not recognised. What users see must stay the same.

The bill screen has several paths that end badly without a record. In both bill fetches, `onError` calls `super.onError(call, e)` and then `finishActivity(this@BillActivity)`. The user sees the screen open and vanish, and nothing in these handlers says which order was requested, which of the two requests ran or what the exception was. The base callback may do some reporting of its own, but it probably knows neither the order code nor the role of the request.

The start of a load is just as quiet. `onResume` reads `billdCode` into `orderCode`, shows the loading state and then compares `cometype` with "0". Which request runs, and for which order, depends entirely on those two extras, so they are the first thing I want to know when a bill does not appear. I therefore log both on every resume at info level. A null order code gets an additional warning, because the fetch that follows probably cannot work without one, and a warning placed before it names the cause directly.

The failure messages need some care about which code they report. `orderCode` is a property that each `onResume` overwrites, while a request answers later. If the screen resumes with a second order before the first request fails, reading `orderCode` inside `onError` would blame the wrong order. I copy the value into a local `requestedCode` right after it is read, and the callbacks capture that. For example, if A1 is requested, the screen then resumes with B2, and the first request times out, the message still names A1.

The reward request has two silent outcomes. When the server declines it, the present line is only `showToast(result.data.msg)`, so the text is gone after a moment and the status is never shown. The callback also has no `onError` of its own, so a network failure is left entirely to the base class. I log status and message before the same toast, and I add an `onError` that logs and then calls `super.onError(call, e)`. Delegating matters here, because the override must not swallow whatever the base class does today.

The last gap is the `when` over `item.receiveType`, which ends after its final known code and has no `else`. An item with another code gets past it with no view touched by any branch, so a reused row may keep the price or date of an earlier item. I add an `else` that only logs the receive type and the activity title. Clearing or hiding the views there would be reasonable too, but it would change what users see, and the wanted outcome is to make the case traceable first.

For the mechanism I use Android's own `Log`, which needs only one import and no set-up. The three network failures share a small private helper, `logBillFailure`, so that their wording stays uniform. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Without the exception in the text, the most common failure would say the least.

Take a load with `billdCode` "C100" and `cometype` "0" that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the base handling runs, the activity finishes, and the screen itself writes nothing. Under the new lines the log first has "load bill: code=C100, cometype=0", then "findChargeDetailByCode code=C100 failed: java.net.SocketTimeoutException: timeout" with the stack trace. After that the same base handling and the same finish follow.

For a declined reward request, suppose the response carries status 0 and the message "expired". Today the user gets a toast reading "expired" and that is all. With the change the toast is identical, and the log also has "sendActivity declined: status=0, msg=expired". I leave the order code out of that entry, because the load entry written on resume normally precedes it and already identifies the bill.

I log before calling `super.onError` rather than after it, so the entry exists even if the base handling throws. The order of the existing calls does not change. I also keep the content narrow: order code, `cometype`, request name, exception, status, message, receive type and title. Plate numbers, phone numbers and full request addresses stay out of the entries, since they would add personal data without helping to explain a failure. The unrecognised type is logged each time such a row is bound, so scrolling can repeat it, which I accept for a case that should be rare.

A test should pin down that each failing fetch writes one warning with the code it was started with, even after a second intent has replaced `orderCode`, and that the activity still finishes. It should also check that a declined reward request logs its status and still shows the toast, that a missing `billdCode` produces the warning, and that an item with an unknown receive type logs that type. The known receive types should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,22 @@
  */
 class BillActivity : BaseActivityLd<ActivityBill2Binding>() {
     override fun isImmerseBar(): Boolean = true
+
+    companion object {
+        /**
+         * Tag of every log entry this screen writes.
+         */
+        private const val BILL_TAG = "BillActivity"
+    }
+
+    /**
+     * Logs a request that ended in an IOException. The exception is part of the message as well,
+     * because Log omits the stack trace when the cause is an UnknownHostException, which is what
+     * an offline device usually produces.
+     */
+    private fun logBillFailure(request: String, e: IOException) {
+        Log.w(BILL_TAG, "$request failed: $e", e)
+    }
 
     /**
      * Starts empty and is overwritten from the "billdCode" extra on every onResume; the share icon
@@ -393,6 +410,15 @@
                                                                 type.visibility = View.VISIBLE
                                                                 time.visibility = View.INVISIBLE
                                                             }
+                                                            else -> {
+                                                                // No branch above fills the price, limit, type and
+                                                                // time views for this code, so the row may still
+                                                                // show values of the item it displayed before.
+                                                                Log.w(
+                                                                    BILL_TAG,
+                                                                    "unknown receiveType ${item.receiveType}, title=${item.activityTheme}"
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -401,7 +427,22 @@
                                     }
 
                                 }.show();
-                            } else showToast(result.data.msg)
+                            } else {
+                                // The toast is gone after a moment and never shows the status, so
+                                // both values are kept in the log.
+                                Log.w(
+                                    BILL_TAG,
+                                    "sendActivity declined: status=${result.data.status}, msg=${result.data.msg}"
+                                )
+                                showToast(result.data.msg)
+                            }
+                        }
+
+                        // Only adds the log entry; the handling itself stays with the base
+                        // callback.
+                        override fun onError(call: Call, e: IOException) {
+                            logBillFailure("sendActivity", e)
+                            super.onError(call, e)
                         }
 
                     })
@@ -446,6 +487,16 @@
         // Read again on every resume, so a new intent or a return from another screen reloads the
         // current order.
         orderCode = intent.getStringExtra("billdCode")
+        // Kept for the failure messages below: orderCode may already hold the code of a newer
+        // intent by the time this request fails.
+        val requestedCode = orderCode
+        Log.i(
+            BILL_TAG,
+            "load bill: code=$requestedCode, cometype=${intent.getStringExtra("cometype")}"
+        )
+        if (requestedCode == null) {
+            Log.w(BILL_TAG, "the launch intent has no billdCode extra")
+        }
         // Only onSuccess calls loadingOver; onError finishes the activity instead.
         loadingShow()
         if ("0" == intent.getStringExtra("cometype")) {
@@ -462,6 +513,7 @@
                 // After the base callback's own handling, a network IOException closes this
                 // screen.
                 override fun onError(call: Call, e: IOException) {
+                    logBillFailure("findChargeDetailByCode code=$requestedCode", e)
                     super.onError(call, e)
                     finishActivity(this@BillActivity)
                 }
@@ -492,6 +544,7 @@
                 // Same as the other branch: after base handling, a failed request closes the bill
                 // screen.
                 override fun onError(call: Call, e: IOException) {
+                    logBillFailure("findChargeByCode code=$requestedCode", e)
                     super.onError(call, e)
                     finishActivity(this@BillActivity)
                 }
